Sorting the file lists by date and by media type gives wrong or fragile results. The date sort compares the day, month and year parts as text, so "9" lands after "10" whenever the parts are not zero-padded. A date string with fewer than three numbers makes the whole sort throw. The media-type sort only recognises lower-case extensions, apart from a few mp3 spellings, so "JPG" or "MP4" files count as unknown. Files of one kind also end up mixed by extension. Date order should be real calendar order, unreadable dates should go to the end without crashing, and extensions should be recognised regardless of case.

The adapter offers three in-place sorts. Two of them, SortByFileDate and SortByMediaType, compare numbers as strings. The date comparator calls Helpers.ExtractNumbersFromString on each item's GetFileDateValue() and takes the groups at index 2, 1 and 0. It compares them with compareToIgnoreCase, which is a character-by-character comparison. That is only correct while every group has the same width. The year group is normally four digits, so years come out right. Days and months come out wrong as soon as a formatter writes them without a leading zero. Whether that happens probably depends on how the date strings are built elsewhere, and the adapter should not rely on it.

Take "5.3.2021" against "12.3.2021". The years are equal and the months "3" and "3" are equal. Then "5" is compared with "12", and '5' is greater than '1', so the comparator returns a positive value and the 5th sorts after the 12th in ascending order. With "9.10.2021" against "9.9.2021", the month comparison of "10" with "9" is negative, so October sorts before September. Under the new comparator both pairs are parsed to integers first. 5 is below 12, and 10 is above 9, so the result is true calendar order.

The second problem in the date sort is stated in its own comment. If a date string yields fewer than three groups, get(2) throws IndexOutOfBoundsException. An empty or unexpected date on a single file then aborts Collections.sort for the whole list. The fragment that triggers the sort would probably crash with it. The list fragments call SortByFileDate in both directions, so this is reachable from ordinary use.

I want one helper that turns a date string into three ints, or into null when it cannot. It returns null for a null value, for fewer than three groups, and for a group that Integer.parseInt rejects, such as a group too long for an int. A second helper compares two parsed dates from index 2 down to index 0. That keeps the existing "Jahr => Monat => Tag" reading of the groups and only changes how each group is compared. I loop from 2 down to 0 rather than keep the nested ifs, because the nesting existed only to express that order.

Where unreadable dates go is a real decision. If I simply ranked null as "greater" and then let the existing negation for !up apply, those entries would be last in ascending order and first in descending order. Files with a broken date would then crowd the top of the list whenever the user flips the direction. I handle the null cases before the direction is applied: two nulls compare as equal, and a single null always sorts after a valid date. This stays a consistent total order in each direction. A valid date never compares both above and below an invalid one, so Collections.sort has no grounds to complain about a broken comparator contract.

An alternative the code invites is to keep the string comparison and left-pad each group with zeros. That still fails on the out-of-range case and still throws on short lists, so parsing is the cleaner fix. Parsing inside the comparator costs a few allocations per comparison. The lists here are file listings, so pre-computing a key per item is not worth the extra structure.

The media-type comparator has a related oddity. It turns the integer code from GetExtensionNumber into a String and compares the strings. The ascending result happens to be pictures (-1), video, music, documents, unknown, because '-' sorts before the digits and every code is a single digit. That is accidental, and a code of 10 or more would break it. It then repeats the same comparison twice more inside nested ifs, which does nothing. I compare the integer codes directly. Ascending order stays pictures, video, music, documents, unknown, which is exactly the order the comment in the current comparator describes. The numeric values -1 through 3 stay, now under named constants, so the mapping is readable in one place.

Extension matching is case-sensitive because it uses List.contains on fixed lists. Only the music list carries "Mp3" and "MP3" as workarounds. A "JPG" file currently gets code 3 and sorts among the unknowns, after the documents. Under the new lookup the extension is trimmed and lower-cased with Locale.ROOT before the lookup, so "JPG" gives -1 and sorts with the pictures. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and miss "avi" or "tif". After normalising, the upper-case mp3 variants in the music list can never match, so I drop them and say in the field comment that the lists hold lower-case entries only. A null extension still ends up as unknown, as before, because the normalising helper maps null to an empty string, and no list contains that.

Within one media type the sort currently leaves items in whatever order they had. Collections.sort is stable, so that is the previous sort's order, and mp3, wav and ogg files interleave. As part of making the media sort useful, I break ties by the normalised extension using plain compareTo. That groups files of the same extension together. The tie-break sits before the !up negation, so in descending order the extension order reverses along with the type order. This keeps the direction flag meaning "reverse everything". This is the one visible ordering change for callers beyond the fixes. The fragments call SortByMediaType(true), so they will now see, for example, all jpg pictures together ahead of the png ones.

For the comparisons I add a small static int comparison helper rather than use Integer.compare. It keeps the code free of any assumption about the platform level, and the existing DiffLongNumbers is already an inherited helper of the same kind. The new helpers are private or private static and need no instance state. The one exception is GetExtensionNumber, which reads the instance lists and so stays an instance method called from the anonymous comparator, as it is today.

Nothing else in the class changes. SortByFileSize still delegates to DiffLongNumbers. SetMaxItems and the drawable lookups are untouched. Every public method keeps its name and signature, so the calls from the download, large-file and WhatsApp fragments compile as before. The only new import is java.util.Locale. The class header comment gains a sentence about numeric date comparison, unreadable dates going last and case-insensitive extensions. The field comment about case sensitivity would otherwise be false, so it is rewritten. The old comment on GetExtensionNumber is replaced by one describing the normalised lookup.

A test should pin down several cases. "5.3.2021" must sort before "12.3.2021" ascending. "9.9.2021" must sort before "9.10.2021". Different years must still dominate the order. An item whose date is "" or "2021" must not throw and must end up last with both up = true and up = false. Two unreadable dates must keep their relative order, which follows from the stable sort and a zero result.

For the media sort, a test should check that "JPG", "Jpeg" and "png" all land in the picture group ahead of "MP4". A null extension and "xyz" must land in the unknown group at the end. Within the music group "mp3" must come before "wav" ascending and after it descending.

One limit remains by design: only the first three groups are used, as today. A time part after the date still does not influence the order, and equal dates keep their previous relative order.

@@ -3,7 +3,9 @@
  * and highlighting of the largest file. The constructor gives the base class the row layout and
  * view ids, then stamps each item with colours and header texts. Each mutating method first checks
  * the inherited _isLocked flag and does nothing while it is set. Items are cast to
- * ParcelableFileObject throughout, so the list must hold only that type.
+ * ParcelableFileObject throughout, so the list must hold only that type. Dates are compared
+ * numerically, entries whose date cannot be read are placed last in either direction, and file
+ * extensions are recognised regardless of case.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -23,13 +25,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListViewAdapter extends ListViewAdapterDetailList {
     /**
-     * Matching uses List.contains, so it is case-sensitive; only the music list has upper-case
-     * variants, so "JPG" gets the unknown code 3.
-     */
-    private final List<String> MusicExtensions = new ArrayList<>(Arrays.asList("mp3", "wav", "ogg", "oga", "wma", "Mp3", "MP3"));
+     * Media type codes used by SortByMediaType. Ascending order is pictures, video, music,
+     * documents and then unknown files.
+     */
+    private static final int MediaTypePicture = -1;
+    private static final int MediaTypeVideo = 0;
+    private static final int MediaTypeMusic = 1;
+    private static final int MediaTypeDocument = 2;
+    private static final int MediaTypeUnknown = 3;
+
+    /**
+     * Extensions are trimmed and lower-cased before the lookup, so "JPG" or "Mp4" are recognised
+     * like "jpg" and "mp4". The lists therefore hold lower-case entries only.
+     */
+    private final List<String> MusicExtensions = new ArrayList<>(Arrays.asList("mp3", "wav", "ogg", "oga", "wma"));
     private final List<String> VideoExtensions = new ArrayList<>(Arrays.asList("mp4", "flv", "avi", "mpeg", "mpg", "mov", "mkv", "swf", "fla", "3gp", "wmv"));
     private final List<String> TextExtensions = new ArrayList<>(Arrays.asList("doc", "docx", "txt", "pdf", "rtf", "xml", "xls", "htm", "html"));
     private final List<String> PictureExtensions = new ArrayList<>(Arrays.asList("psd", "tif", "jpg", "jpeg", "gif", "bmp", "png"));
@@ -109,23 +122,20 @@
             Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
                 @Override
                 public int compare(ParcelableObject listViewItem, ParcelableObject listViewItem2) {
-                    // Each date string is split into its digit groups. It must yield at least
-                    // three groups, or get(2) throws IndexOutOfBoundsException.
-                    List<String> numbersItem = Helpers.ExtractNumbersFromString(((ParcelableFileObject) listViewItem).GetFileDateValue());
-                    List<String> numbersItem2 = Helpers.ExtractNumbersFromString(((ParcelableFileObject) listViewItem2).GetFileDateValue());
-
                     // Die Reihenfolge ist Jahr => Monat => Tag
-                    int checker = numbersItem.get(2).compareToIgnoreCase(numbersItem2.get(2));
-
-                    // Groups are compared from index 2 down to index 0, and a lower index is
-                    // consulted only when the higher ones are equal.
-                    if (checker == 0) {
-                        checker = numbersItem.get(1).compareToIgnoreCase(numbersItem2.get(1));
-
-                        if (checker == 0) {
-                            checker = numbersItem.get(0).compareToIgnoreCase(numbersItem2.get(0));
-                        }
-                    }
+                    int[] dateItem = ParseFileDate(((ParcelableFileObject) listViewItem).GetFileDateValue());
+                    int[] dateItem2 = ParseFileDate(((ParcelableFileObject) listViewItem2).GetFileDateValue());
+
+                    // Entries without a readable date always go to the end of the list, whatever
+                    // the direction, so they are handled before the direction is applied.
+                    if (dateItem == null || dateItem2 == null) {
+                        if (dateItem == dateItem2)
+                            return 0;
+
+                        return dateItem == null ? 1 : -1;
+                    }
+
+                    int checker = CompareFileDates(dateItem, dateItem2);
 
                     // Negating the result reverses the ascending order when up is false.
                     if (!up)
@@ -142,21 +152,16 @@
             Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
                 @Override
                 public int compare(ParcelableObject listViewItem, ParcelableObject listViewItem2) {
-                    //Musik = 1, Video = 0, Bilder = -1, Doc = 2, Unbekannt = 3
-                    String numbersItem = String.valueOf(GetExtensionNumber(((ParcelableFileObject) listViewItem).GetExtension()));
-                    String numbersItem2 = String.valueOf(GetExtensionNumber(((ParcelableFileObject) listViewItem2).GetExtension()));
-
-                    // The codes are compared as strings. Because '-' comes before '0', ascending
-                    // order is pictures (-1), video (0), music (1), documents (2), then unknown
-                    // (3).
-                    int checker = numbersItem.compareToIgnoreCase(numbersItem2);
-
+                    String extension = ((ParcelableFileObject) listViewItem).GetExtension();
+                    String extension2 = ((ParcelableFileObject) listViewItem2).GetExtension();
+
+                    // Ascending order is pictures, video, music, documents, then unknown files.
+                    int checker = CompareInts(GetExtensionNumber(extension), GetExtensionNumber(extension2));
+
+                    // Within one media type the files are grouped by their extension, so all mp3
+                    // files stay together instead of mixing with wav or ogg files.
                     if (checker == 0) {
-                        checker = numbersItem.compareToIgnoreCase(numbersItem2);
-
-                        if (checker == 0) {
-                            checker = numbersItem.compareToIgnoreCase(numbersItem2);
-                        }
+                        checker = NormalizeExtension(extension).compareTo(NormalizeExtension(extension2));
                     }
 
                     if (!up)
@@ -169,12 +174,76 @@
     }
 
     /**
-     * The chain tests music, then video, pictures and text. An extension in none of the lists,
-     * including null, yields 3.
+     * The chain tests music, then video, pictures and text, after the extension has been trimmed
+     * and lower-cased. An extension in none of the lists, including null or an empty one, yields
+     * MediaTypeUnknown.
      */
     private int GetExtensionNumber(String extension) {
-        //Musik = 1, Video = 0, Bilder = -1, Doc = 2, Unbekannt = 3
-        return MusicExtensions.contains(extension) ? 1 : VideoExtensions.contains(extension) ? 0 : PictureExtensions.contains(extension) ? -1 : TextExtensions.contains(extension) ? 2 : 3;
+        String normalizedExtension = NormalizeExtension(extension);
+
+        if (MusicExtensions.contains(normalizedExtension))
+            return MediaTypeMusic;
+
+        if (VideoExtensions.contains(normalizedExtension))
+            return MediaTypeVideo;
+
+        if (PictureExtensions.contains(normalizedExtension))
+            return MediaTypePicture;
+
+        if (TextExtensions.contains(normalizedExtension))
+            return MediaTypeDocument;
+
+        return MediaTypeUnknown;
+    }
+
+    private static String NormalizeExtension(String extension) {
+        return extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a date string into its digit groups and returns the first three as numbers, in the
+     * order they appear. Returns null when the value is null, has fewer than three groups or a
+     * group is not a valid int, so one bad entry cannot break the whole sort.
+     */
+    private static int[] ParseFileDate(String dateValue) {
+        if (dateValue == null)
+            return null;
+
+        List<String> numbers = Helpers.ExtractNumbersFromString(dateValue);
+
+        if (numbers == null || numbers.size() < 3)
+            return null;
+
+        int[] dateParts = new int[3];
+
+        try {
+            for (int i = 0; i < 3; i++) {
+                dateParts[i] = Integer.parseInt(numbers.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return dateParts;
+    }
+
+    /**
+     * Compares two parsed dates numerically from index 2 down to index 0 (year, month, day), so
+     * "9" sorts before "10" whether or not the parts are zero-padded.
+     */
+    private static int CompareFileDates(int[] date, int[] date2) {
+        for (int i = 2; i >= 0; i--) {
+            int checker = CompareInts(date[i], date2[i]);
+
+            if (checker != 0)
+                return checker;
+        }
+
+        return 0;
+    }
+
+    private static int CompareInts(int value, int value2) {
+        return value < value2 ? -1 : (value == value2 ? 0 : 1);
     }
 
     /**
